A bean read from a positional array does not get its configured field defaults. When the array holds fewer than six values, the fields it does not reach stay as the creator left them, both in `deserialize` and in the array form of `readBinaryObject`. The same short data therefore gives a different bean than a field's declared default promises. Both positional reads should give the unreached fields their defaults, with values present in the array still taking precedence. Surplus values must still be skipped, the finisher must still run, and positional reads still make no schema check.

The array branch of `readBinaryObject` gets an instance from `creatorSupplier`, asks for the array length, and calls the six readers in field order for as many values as the array holds. Nothing between the creation and the first `readField` touches defaults. The comment above the branch even says that it applies none. `deserialize` starts the same way: it creates the instance and goes straight on to the length and the first reader.

That matters because a positional array may legitimately be short. The comment in `deserialize` describes a count of 4 as filling the first four readers and leaving the last two untouched. Untouched here means whatever the creator produced, not what the reader declares in `defaultValue`. The constructor goes to the trouble of computing `hasDefaults` from all six readers, yet neither positional read consults it, so a declared default is silently lost in exactly the case it exists for.

Take a bean whose fifth reader has a default of 10 and whose sixth has a default of true, with a creator that leaves those fields at 0 and false. A binary array of four values today comes back with four fields filled, the fifth at 0 and the sixth at false. With defaults applied right after creation, the same four values give the same first four fields, then 10 and true. An array of length zero shows it more sharply: today every field is as the creator left it, while afterwards each field with a default holds that default.

The cure belongs before the first value is read. If defaults go in first, each `readField` call that stores a value overwrites the default, and I never need to work out which positions are missing. Applying them after the read would risk overwriting real data. Applying only the missing ones through each reader's `applyDefault` would need another ladder on the count that mirrors the existing one, which buys very little and is easy to get out of step.

I could drop the same guarded call into both methods and stop there. But the two bodies do the same job, and both have the same omission, which is how duplicated code tends to go wrong. I prefer one private routine that creates the instance, applies defaults when `hasDefaults` is true, and then runs the positional ladder. The body already in `deserialize` can serve as that routine as it stands, so the ladder itself is not rewritten, and the binary branch simply returns what the routine returns.

The order around it has to hold. `deserialize` must still decide on a delegate before any instance is created, so the call goes after that early return. In `readBinaryObject` the array check stays where it is, ahead of `getReaderDelegate`, so array input takes the branch at the same point as today. The creator is still called without a null guard in both positional reads; I leave that alone, because a missing creator is a separate question from missing defaults.

Longer arrays keep their handling. With a count of 8, all six readers take a value and the loop from 6 up to the count skips the remaining two, so the input stays aligned. With exactly six values the skip loop does nothing. In both cases the defaults are set first and then replaced by the values read. One visible nuance is a reader that declines to store a particular value, perhaps a null: the field would then keep its default instead of the creator's value. That seems the right meaning of a default, but how the individual readers treat null still has to be checked.

The finisher sees the change too. The binary branch returns `finisher.apply(result)` when there is one, and the class comment says each path runs it. Since defaults go onto the instance before any read, the finisher receives an object that already carries them, which is what a builder-style finisher needs. I am not adding schema validation here: the present comment says that the binary array branch has no such check, and introducing one could reject arrays that are accepted today.

Several comments need to follow. The one on `hasDefaults` names only `readJsonObject` and `readBinaryObject` as places where it gates the call, which leaves out `deserialize`. The binary branch comment says no defaults are applied, and the count-of-4 example says the last two fields are untouched. The class comment says only that a path may apply defaults, so I make it say when that happens.

A test should run the same cases through both entry points: lengths 0, 4, 6 and 8 with defaults on the fifth and sixth readers. It should assert that unreached fields hold their defaults, that supplied values win over defaults, and that the value following an array of 8 is still read correctly. A further case with a finisher should check that the defaults are present when it runs, and one bean with no defaults at all should confirm that short arrays leave the creator's values in place.

@@ -2,10 +2,11 @@
  * Deserializes a bean with exactly six fields, each bound to its own FieldReader, without a map
  * lookup. Every incoming key is reduced to a hash and compared against the six cached hashes, with
  * a fallback to alternate hashes when the input allows them. deserialize and the array branch of
- * readBinaryObject fill fields by position. readJsonObject handles both the bracketed array form
- * and the keyed object form, and readBinaryObject also handles the binary keyed form. Each path
- * creates the instance through creatorSupplier, may apply field defaults, and runs the optional
- * finisher; the keyed paths also validate against the schema.
+ * readBinaryObject fill fields by position and share one routine for it. readJsonObject handles
+ * both the bracketed array form and the keyed object form, and readBinaryObject also handles the
+ * binary keyed form. Each path creates the instance through creatorSupplier, applies the field
+ * defaults, if there are any, before it reads a value, and runs the optional finisher; the keyed
+ * paths also validate against the schema.
  */
 package com.zalnovex.photoedit.photoenhancer;
 
@@ -116,7 +117,7 @@
         }
 
         // hasDefaults tests defaultValue directly rather than calling hasDefaultValue. It gates
-        // the applyFieldDefaults calls in readJsonObject and readBinaryObject.
+        // every applyFieldDefaults call in this class, for keyed and positional input alike.
         hasDefaults = firstFieldReader.defaultValue != null
                 || secondFieldReader.defaultValue != null
                 || thirdFieldReader.defaultValue != null
@@ -212,10 +213,22 @@
             return delegate.deserialize(in, type, object, features);
         }
 
+        return readPositionalArray(in);
+    }
+
+    /**
+     * Builds the bean from an array whose values follow field order. Defaults are applied before
+     * any value is read, so a field that the array is too short to reach keeps its default.
+     */
+    private Object readPositionalArray(JsonInput in) {
         Object result = creatorSupplier.get();
+        if (hasDefaults) {
+            applyFieldDefaults(result);
+        }
+
         // Fields are read by position. A count of 4 fills the first four readers and leaves the
-        // last two untouched. A count of 8 fills all six and skips the two extra values so the
-        // input stays aligned. A count of zero or less reads no fields.
+        // last two at their defaults, if they have any. A count of 8 fills all six and skips the
+        // two extra values so the input stays aligned. A count of zero or less reads no fields.
         int entryCount = in.readArrayLength();
         if (entryCount > 0) {
             firstFieldReader.readField(in, result);
@@ -388,39 +401,10 @@
             in.ensureClass(target);
         }
 
-        // The binary array form reads fields by position, as deserialize does, and skips values
-        // beyond the sixth. This branch applies no defaults and no schema check.
+        // The binary array form is read by position through the same routine as deserialize, which
+        // applies defaults and skips values beyond the sixth. This branch makes no schema check.
         if (in.isArrayFormat()) {
-            Object result = creatorSupplier.get();
-
-            int entryCount = in.readArrayLength();
-            if (entryCount > 0) {
-                firstFieldReader.readField(in, result);
-                if (entryCount > 1) {
-                    secondFieldReader.readField(in, result);
-                    if (entryCount > 2) {
-                        thirdFieldReader.readField(in, result);
-                        if (entryCount > 3) {
-                            fourthFieldReader.readField(in, result);
-                            if (entryCount > 4) {
-                                fifthFieldReader.readField(in, result);
-                                if (entryCount > 5) {
-                                    sixthFieldReader.readField(in, result);
-                                    for (int i = 6; i < entryCount; ++i) {
-                                        in.skipValue();
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
-            if (finisher != null) {
-                return finisher.apply(result);
-            }
-
-            return result;
+            return readPositionalArray(in);
         }
 
         // getReaderDelegate is given typeHashCode and the merged flags. When it returns a reader
